The usage snapshot holds two deadlines, a break end and an allowance end, but it cannot say anything about them. Every caller compares `breakUntil` and `allowUntil` against the clock by hand. To start a break or drop an allowance, callers pass `copy$default` a six-field argument list plus a numeric mask such as 59 or 55, which is easy to get wrong silently. The snapshot should be able to answer, for a given moment, whether a break or an allowance is still running and how much time is left. It should also offer the two common transitions as plainly named operations.

The class is an immutable value with six fields. Two of them, `breakUntil` and `allowUntil`, are absolute timestamps, and the rest are counters and a quiz budget. Apart from its constructors, all it offers is the mask-driven `copy$default` plus equality, hashing and `toString`. That leaves every question about time to the callers. One check compares `next.allowUntil <= now && next.breakUntil <= now` by hand. The quiz decisions test `usage.quizBudget > 0` inline. A break is started with `KidsUsage.copy$default(next, 0L, 0L, now + rules.breakMinutes * 60_000L, 0L, 0L, 0, 59)`, and the allowance is dropped with the same call using mask 55 and all zeros.

The mask form is the real awkwardness. Mask 59 is 32+16+8+2+1, so every field except `breakUntil` is taken from the item and only the break deadline comes from the argument. Mask 55 is 32+16+4+2+1, so only `allowUntil` comes from the argument, here 0. A reader has to do that bit arithmetic to see what either call does. If one bit is wrong, a counter or the quiz budget is reset without any sign. The comparisons have a similar hazard: the running condition is a strict "greater than now", and each call site has to get that direction and strictness right on its own.

I want the snapshot to answer these questions itself. I will add `isOnBreak(now)` and `isAllowanceActive(now)`, which are true while the matching deadline lies strictly after `now`. I will add `isIdle(now)`, which is true when neither is running. That is exactly the negation the caller writes today with two `<=` comparisons. `breakRemainingMs(now)` and `allowRemainingMs(now)` return the milliseconds left, never below zero. `hasQuizBudget()` gives a name to the `quizBudget > 0` test. Two transitions, `startBreak(now, breakMs)` and `clearAllowance()`, return new snapshots.

Both transitions are built on `copy$default` with the same masks the callers use today, 59 and 55. They do not build a fresh instance field by field. This keeps exactly the current behaviour: `startBreak` changes only `breakUntil` and keeps `continuousMs`, `allowUntil` and the quiz fields, just as mask 59 does. Mask 59 keeps `continuousMs` even though the caller starts a break, which looks like something worth questioning. Changing it is a policy decision that belongs to the code that owns the rules, not a side effect of naming the operation. So I keep the semantics the same and say so in the comment.

I considered a general set of `withBreakUntil`, `withAllowUntil` setters. That is just another copy helper and it does not capture the intent. A break is "now plus a duration", and clearing the allowance always means setting it to 0. Naming those two operations covers what the program actually does.

For the remaining time, one private static helper, `remainingUntil(deadline, now)`, returns `deadline - now` when the deadline is strictly later and 0 otherwise. Both remaining-time methods share it, so the strictness lives in one place and agrees with `isOnBreak` and `isAllowanceActive`. A deadline equal to `now` counts as passed, which matches the existing `<= now` checks.

An example: take a snapshot with usedMs 1000, continuousMs 5000, breakUntil 0, allowUntil 200000, quizBudget 0 and quizRenewalsUsed 1, evaluated at now 100000. Today a caller has to compare each deadline by hand. With the new methods, `isOnBreak(100000)` is false, `isAllowanceActive(100000)` is true, `allowRemainingMs(100000)` is 100000 and `isIdle(100000)` is false. Calling `startBreak(100000, 300000)` gives breakUntil 400000 with the other five fields unchanged. That result equals what `copy$default(…, 59)` gives today with the same break deadline. Its `breakRemainingMs(100000)` is 300000, and at now 400000 it reports 0 and `isOnBreak` is false.

A second case covers the zero deadlines the short constructor produces. `new KidsUsage(0L, 0L, 0L, 63)` gives breakUntil and allowUntil of 0. For any positive `now`, both queries are false, both remaining times are 0 and `isIdle` is true. `clearAllowance()` on that snapshot returns a value equal to it, because `allowUntil` is already 0 and mask 55 keeps everything else.

For edge cases, `startBreak` rejects a negative `breakMs` with an `IllegalArgumentException`. A negative duration would silently produce a break that is already over, which is never what a caller means. A duration of 0 is allowed and yields a break that has already ended at `now`. I do not guard against `now + breakMs` overflowing. Timestamps are epoch milliseconds and break lengths are minutes, so that range is not reachable in practice. None of the new methods touch `equals`, `hashCode`, `toString` or the constructors, so current callers behave exactly as before. The manager can switch to the new names at its own pace; the mask calls keep working.

The header comment at the top describes only the fields, the constructors, `copy$default`, equality and hashing. I will extend it with a sentence about the deadline queries and the two transitions, so it stays an accurate summary of the class.

A test should pin down the strict boundary: a deadline equal to `now` gives false from the query and 0 from the remaining-time method, and one millisecond later gives true and 1. It should check that `startBreak` equals the mask-59 call and `clearAllowance` equals the mask-55 call for a snapshot with all fields non-zero, so the preserved fields are really covered. It should check that a negative `breakMs` throws. It should also check that `isIdle` agrees with the two-`<=` expression for deadlines before, at and after `now`.

@@ -4,6 +4,9 @@
  * copy$default builds a changed snapshot by taking each field either from its argument or from an
  * existing instance, picked per bit of a mask. Equality and hashing cover all six fields, so a
  * copy equals its source only when every field ends up the same.
+ * Deadline queries tell whether a break or an allowance is still running at a given moment and how
+ * long it has left; two transitions start a break or drop the allowance without a caller having to
+ * spell out a copy$default mask.
  */
 package app.core;
 
@@ -30,6 +33,35 @@
         // has bits 4 and 8 set, so breakUntil and allowUntil become 0 while quizBudget keeps its
         // argument.
         this(0L, 0L, (mask & 4) != 0 ? 0L : breakUntil, (mask & 8) != 0 ? 0L : allowUntil, (mask & 16) != 0 ? 0L : quizBudget, 0);
+    }
+
+    // A deadline counts as running only while it lies strictly after now, so a deadline equal to
+    // now has already passed. A zero deadline is therefore never running for any positive now.
+    public boolean isOnBreak(long now) {
+        return this.breakUntil > now;
+    }
+
+    public boolean isAllowanceActive(long now) {
+        return this.allowUntil > now;
+    }
+
+    // Neither a break nor an allowance is running at now
+    public boolean isIdle(long now) {
+        return !this.isOnBreak(now) && !this.isAllowanceActive(now);
+    }
+
+    // Milliseconds left until the break ends, or 0 once it has ended
+    public long breakRemainingMs(long now) {
+        return remainingUntil(this.breakUntil, now);
+    }
+
+    // Milliseconds left until the allowance ends, or 0 once it has ended
+    public long allowRemainingMs(long now) {
+        return remainingUntil(this.allowUntil, now);
+    }
+
+    public boolean hasQuizBudget() {
+        return this.quizBudget > 0;
     }
 
     // A value whose bit is set in mask is taken from item
@@ -62,6 +94,21 @@
 
         // The result is always a new instance; item itself is never changed.
         return new KidsUsage(usedMs, continuousMs, breakUntil, allowUntil, quizBudget, quizRenewalsUsed);
+    }
+
+    // Starts a break of breakMs from now. Only breakUntil changes; the counters, the allowance and
+    // the quiz fields are kept, the same as copy$default with mask 59.
+    public KidsUsage startBreak(long now, long breakMs) {
+        if (breakMs < 0L) {
+            throw new IllegalArgumentException("breakMs must not be negative: " + breakMs);
+        }
+
+        return copy$default(this, 0L, 0L, now + breakMs, 0L, 0L, 0, 59);
+    }
+
+    // Drops any running allowance. Only allowUntil changes, the same as copy$default with mask 55.
+    public KidsUsage clearAllowance() {
+        return copy$default(this, 0L, 0L, 0L, 0L, 0L, 0, 55);
     }
 
     public boolean equals(Object other) {
@@ -98,6 +145,11 @@
         return result * 31 + this.quizRenewalsUsed;
     }
 
+    // Time from now until deadline, never below 0; a deadline equal to now leaves 0
+    private static long remainingUntil(long deadline, long now) {
+        return deadline > now ? deadline - now : 0L;
+    }
+
     public String toString() {
         return "KidsUsage(usedMs=" + this.usedMs + ", continuousMs=" + this.continuousMs + ", breakUntil=" + this.breakUntil + ", allowUntil=" + this.allowUntil + ", quizBudget=" + this.quizBudget + ", quizRenewalsUsed=" + this.quizRenewalsUsed + ")";
     }
